When a favourite shows up in a log or debugger, its text leaves out the prices, list and timestamps, so two favourites that differ only there look identical. A builder that is still being filled says nothing useful about its contents. Both should describe that data, with a missing price distinguishable from zero, so that wrong prices, list placement or sync problems can be traced. The leading fields of the favourite's text should keep their order and names.

The text of a favourite currently covers `itemType`, `siteId`, `itemId`, `clusterQuery`, `title` and `remoteId`, and the comment above it says outright that prices, list and timestamps are left out. That is enough to tell which item is meant, but not to see why a favourite is displayed or stored wrongly. The repository writes the list id, the prices, the offer count, the time and the last modification into its values, so these are the fields I would want to compare when a stored entry looks off. The builder has no description of its own, so it falls back to the default of class name and hash.

Take a favourite with `siteId` 1, `itemId` 42, title "Lamp", `remoteId` 0 and `minPrice` null, and a second one that is equal except that `minPrice` is 0. Today both end in `siteId=1, itemId=42, clusterQuery=null, title=Lamp, remoteId=0}`, so the difference is lost. With the new lines one contains `minPrice=null` and the other `minPrice=0`. String concatenation handles the null, so no special case is needed. Similarly, if `datetime` is 1000 and `lastMod` is 2000, the text now shows both numbers, where before it showed neither.

I prefer to extend the existing text over writing log statements into `build()`. The class only holds data, and the code that handles a favourite knows better when a message is worthwhile. I keep the present fields in front, in their order and with their names, and append the rest after `remoteId`, so anyone used to reading the old form still finds the same beginning; only the closing brace moves to the end. Timestamps stay raw milliseconds, because a formatted date would bring in time zones and lose the exact value that one wants to compare. The user id and the two links stay out: they add length or personal data without helping with prices, placement or syncing.

For the builder I wrap the text of the favourite it is filling, which avoids a second list of fields that could fall behind. Because `build()` is what stamps both times, a builder that has not been built yet shows `datetime=0, lastMod=0`, which is itself a useful hint. Describing the builder must not call `build()`, since that would stamp the object as a side effect of logging it. `FavoriteRow` returns its own text with its own prefix, so rows keep their present form.

A test should pin down that the text still begins with the old fields in order, that a null price and a zero price give different output, and that list id, position and both timestamps appear. For the builder it should check that a title set before `build()` is present, and that asking for the text leaves both timestamps at 0.

@@ -129,6 +129,15 @@
             favorite.datetime = now;
             favorite.lastMod = now;
             return favorite;
+        }
+
+        /**
+         * For logs and debugging: shows the favourite as filled so far. It does not call build(),
+         * so datetime and lastMod are still 0 here when build() has not been called yet.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{" + favorite + "}";
         }
     }
 
@@ -341,9 +350,22 @@
 
     @Override
     public String toString() {
-        // Prints only the fields that identify the item, plus title and remoteId; prices, list and
-        // timestamps are left out.
+        // For logs and debugging: first the fields that identify the item, plus title and remoteId,
+        // then the place in the list, the offer data and the timestamps. Prices are in cents, and
+        // null means no price, unlike 0. The timestamps are raw milliseconds, so that they can be
+        // compared exactly. userId, url and imageUrl are left out on purpose.
         return getClass().getSimpleName() + "{itemType=" + itemType + ", siteId=" + siteId + ", itemId=" + itemId
-                + ", clusterQuery=" + clusterQuery + ", title=" + title + ", remoteId=" + remoteId + "}";
+                + ", clusterQuery=" + clusterQuery + ", title=" + title + ", remoteId=" + remoteId
+                + ", listId=" + listId
+                + ", position=" + position
+                + ", minPrice=" + minPrice
+                + ", minTotalPrice=" + minTotalPrice
+                + ", maxPrice=" + maxPrice
+                + ", creationMinPrice=" + creationMinPrice
+                + ", offerCount=" + offerCount
+                + ", hasVariants=" + hasVariants
+                + ", offerShopName=" + offerShopName
+                + ", datetime=" + datetime
+                + ", lastMod=" + lastMod + "}";
     }
 }
